The click handler in the VIP list adapters is harder to follow than it needs to be. `onClick` first copies the three stored objects into locals named `obj`, `obj2` and `obj3`, whose order runs backwards from the fields they come from. The bought-together branch ends in a pile of redundant returns. The EMI branch repeats the same two view updates in both arms of its expand/collapse check and reads the model's flag twice. I'd like this simplified so each branch reads directly, with click behaviour unchanged for both listener types.

Right now `onClick` starts by copying `listenerType`, `target`, `owner` and `model` into `i`, `obj`, `obj2` and `obj3`. It then switches on `i`. The numbering runs opposite to the field order: `obj3` is the model and `obj` is the target. So each cast such as `(ObtModel) obj3` or `(d4) obj` has to be checked against the alias block to confirm it picks the right field. These aliases add nothing. The fields are final and never reassigned, so casting `this.model`, `this.owner` and `this.target` directly is equivalent and says which role each object plays.

The bought-together branch nests the navigation inside `if (url != null)` and then inside the position/URL check. Each level ends with its own `return;`, which gives three consecutive returns. Only the last one matters, because it keeps `case 0` from falling through into `default`. The other two sit at the end of blocks that have nothing after them except the outer return. I keep the outer `return;` and drop the two inner ones. I leave the nesting in place rather than inverting the conditions into early exits. Flattening would reindent every line of the analytics and navigation code for no change in meaning.

The EMI branch is the most repetitive part. Both arms cast `bankViewHolder.binding.g_2` to `RecyclerView` and cast `d4Var.e` to `AppCompatImageView`. Both arms call `f.c0` on that image. The only differences are which of `f.P` or `f.G0` runs on the list and which chevron drawable is set. After the branch, `isExpanded()` is read a second time to compute the new flag. I read the flag once into a local `wasExpanded` and cast the list view once. I keep the `f.P`/`f.G0` choice as an if/else, because those are two different calls. I issue a single `f.c0` with the drawable chosen by `wasExpanded`, and store `!wasExpanded`.

I considered splitting the two branches into private methods dispatched from `onClick`. That would move every body line to a new indentation level and make the change far larger than the clarity it buys. I also considered folding `f.P`/`f.G0` into one expression. They are separate methods with no shared signature I can rely on, so the if/else stays.

Order of effects must not change. In the expanded case the old code hides the list with `f.P`, then sets the down chevron, then stores false. The new code does the same three things in the same order. In the collapsed case it shows the list with `f.G0`, sets the up chevron, and stores true. The flag is still flipped only after the views are updated, as the existing comment promises. I reword that comment and the one above the check so they speak of the value read once rather than of "this branch". Storing `!wasExpanded` instead of re-reading `isExpanded()` can only differ if `f.P`, `f.G0` or `f.c0` changed the model. They receive only views, so that is probably impossible.

Two examples show the result. Take an EMI row whose model has expanded true. Before and after, the list is hidden, `ic_icon_chevron_down` is set and the flag becomes false. A second click on the same row reads false, shows the list, sets `ic_icon_chevron_up` and stores true. Now take a bought-together row at binding position 2 whose URL passes `p.F`. It still sends the analytics map for its entity id with position 2, then navigates to the URL with `?tag=vip` appended. A row at position 0 still does nothing, and so does a model whose URL is null.

The casts still happen only at click time, so the class comment about a mismatched listener failing with a `ClassCastException` on click stays true. `NoCostEmiBankAdapter` passes the current item, view holder and binding with type 1, and `VipObtAdapter` passes model, adapter and holder with type 0. Both keep compiling and behaving as today, because the constructor and public fields are untouched.

A test worth pinning down toggles the same EMI listener twice. It should check that the list visibility, the chevron drawable and `isExpanded()` alternate in step, starting from both initial flag values. For type 0, a test should confirm that a click at position 0 neither logs nor navigates. It should also confirm that execution does not fall through into the EMI cast now that the inner returns are gone.

@@ -51,16 +51,12 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.listenerType;
-        Object obj = this.target;
-        Object obj2 = this.owner;
-        Object obj3 = this.model;
-        switch (i) {
+        switch (this.listenerType) {
             // Bought-together product image: opens that product's page
             case 0:
-                ObtModel obtModel = (ObtModel) obj3;
-                VipObtAdapter vipObtAdapter = (VipObtAdapter) obj2;
-                VipObtViewHolder vipObtViewHolder = (VipObtViewHolder) obj;
+                ObtModel obtModel = (ObtModel) this.model;
+                VipObtAdapter vipObtAdapter = (VipObtAdapter) this.owner;
+                VipObtViewHolder vipObtViewHolder = (VipObtViewHolder) this.target;
                 m.o(obtModel, "$obtModel");
                 m.o(vipObtAdapter, "this$0");
                 m.o(vipObtViewHolder, "this$1");
@@ -85,32 +81,32 @@
                         // Logging is sent before navigation; the VIP tag is appended as a query
                         // string, so a URL "chairs/x" is opened as "chairs/x?tag=vip".
                         Navigator.instance.navigateTo(url.concat("?tag=vip"), d.d("caller_screen_tag", "similar_products", "impression_source", "vip_obt"), null);
-                        return;
                     }
-                    return;
                 }
                 return;
             // EMI bank row: expands or collapses its plan list
             default:
-                NoCostEmiModifiedModel noCostEmiModifiedModel = (NoCostEmiModifiedModel) obj3;
-                BankViewHolder bankViewHolder = (BankViewHolder) obj2;
-                d4 d4Var = (d4) obj;
+                NoCostEmiModifiedModel noCostEmiModifiedModel = (NoCostEmiModifiedModel) this.model;
+                BankViewHolder bankViewHolder = (BankViewHolder) this.owner;
+                d4 d4Var = (d4) this.target;
                 int i2 = BankViewHolder.DEFAULT_POSITION;
                 m.o(noCostEmiModifiedModel, "$emiModifiedModel");
                 m.o(bankViewHolder, "this$0");
                 m.o(d4Var, "$this_apply");
                 // The model's flag, not the current view state, decides the direction: with
-                // expanded true this branch runs and the flag ends up false.
-                if (noCostEmiModifiedModel.isExpanded()) {
-                    f.P((RecyclerView) bankViewHolder.binding.g_2);
-                    f.c0((AppCompatImageView) d4Var.e, R.drawable.ic_icon_chevron_down);
+                // expanded true the list is hidden, the chevron points down and the flag ends up false.
+                boolean wasExpanded = noCostEmiModifiedModel.isExpanded();
+                RecyclerView planList = (RecyclerView) bankViewHolder.binding.g_2;
+                if (wasExpanded) {
+                    f.P(planList);
                 } else {
-                    f.G0((RecyclerView) bankViewHolder.binding.g_2);
-                    f.c0((AppCompatImageView) d4Var.e, R.drawable.ic_icon_chevron_up);
+                    f.G0(planList);
                 }
-                // The flag is flipped only after the views are updated, so it matches what was
-                // just shown and the next click takes the other branch.
-                noCostEmiModifiedModel.setExpanded(!noCostEmiModifiedModel.isExpanded());
+                f.c0((AppCompatImageView) d4Var.e,
+                        wasExpanded ? R.drawable.ic_icon_chevron_down : R.drawable.ic_icon_chevron_up);
+                // The flag is flipped only after the views are updated, to the opposite of the value
+                // read above, so it matches what was just shown and the next click goes the other way.
+                noCostEmiModifiedModel.setExpanded(!wasExpanded);
                 return;
         }
     }
